When closing one window throws during quit, the remaining windows are never offered for saving and the program exits anyway, losing unsaved work. A window that fails to close and stays open should call off the quit, just as a refusal does.

The loop hands each showing frame to WindowManager.tryToClose with nothing around the call. If that call throws, control leaves the loop at once, so the check that follows, which is meant to stop quitting when the window wasn't closed, never runs for that frame. The exit sits in a finally block, and its comment says outright that an exception while closing still ends in exit. A failure in one window's closing or saving code therefore costs the user that window and every one after it.

I want the failure contained at the call itself. Once it is caught there, the existing check decides: a frame that is still showing counts as not closed and stops the quit, while a frame that went away before the failure lets the loop move on. Clearing the quit flag for every exception would be blunter, since it would also cancel when the window did close. I catch Throwable rather than Exception because running out of memory during a save should not discard the other windows either. The stack trace is still printed. I also set frameWasVisible before the call, so it is true even when the call throws.

Take two showing frames, where closing the first throws IllegalStateException and leaves it on screen. Today the second is never asked about and the process goes on to exit. With the change the first is found still showing, the quit stops and both stay open. If the first disappears before throwing, the second now gets its turn, and the quit continues if that one closes.

The cost is that a window that always fails to close keeps blocking this kind of quit, which I prefer to silent loss. A failure outside tryToClose still leads to exit, so the comment above forceQuit has to say exactly that. A test should pin both cases above, plus an Error thrown from closing.

@@ -27,8 +27,16 @@
                     // not showing, so they never stop the quit.
                     if (allFrames[i].isShowing()) {
                         if (WindowManager.debugging) System.out.println("Trying to close: " + allFrames[i]);
-                        WindowManager.tryToClose(allFrames[i], true);
                         frameWasVisible = true;
+                        try {
+                            WindowManager.tryToClose(allFrames[i], true);
+                        }
+                        catch(Throwable t) {
+                            // A failure here must not skip the remaining frames and exit. The check
+                            // below decides: a frame still showing stops the quit, and one that is
+                            // gone lets the loop go on to the next frame.
+                            t.printStackTrace();
+                        }
                     }
 
                     // the window wasn't closed, stop quitting...
@@ -56,8 +64,9 @@
                 while (WindowManager.savingThreads.activeCount() > 0) {
                     try { Thread.sleep(60); } catch(Exception e) { Thread.yield(); }
                 }
-                // Because this sits in finally, an exception while closing still ends in exit as
-                // long as the quit was not refused.
+                // Because this sits in finally, a failure outside tryToClose still ends in exit as
+                // long as the quit was not refused. A frame that fails to close and stays showing
+                // counts as a refusal, so it does not get here.
                 WindowManager.forceQuit();
             }
         }
